Layer use-right checks ignore layers nested more than one directory deep. validData and valiData_2 only read roots, their children and the grandchildren. A grandchild that is itself a sub-directory gets its own id looked up as if it were a layer. In validData that id is listed as an ungranted layer, and the layers inside that sub-directory are never checked or reported.

Both methods should follow sub-directories to any depth. Trees that are three levels deep today should give exactly the same results as now. The two methods should stop carrying separate copies of the same walk.

Today validData and valiData_2 each contain their own nested loop. The loop goes over the roots, then over each root's children. A child with children has each grandchild treated as a layer: its id goes to getUniqueByDataId. A childless child is treated as a directory, and its layers are fetched through agSupLayerDirTypeDao.getByDirTypeId. Nothing below the grandchildren is ever read. The loops never ask whether a grandchild has children of its own.

That is where the fault sits. Take a root R whose child D1 holds a sub-directory S with id 9, and S holds layers 10 (no use-right record) and 11 (granted). Assume no record exists for 9.

validData today returns allIds [9] and filIds [9]. It reports a directory id as an ungranted layer and never looks at 10 or 11. valiData_2 returns a single unchecked node for 9.

What I want instead is allIds [10, 11] and filIds [10], with layer 11's tree node given an orgUser. valiData_2 should return two nodes, 10 unchecked and 11 checked.

The rule I am adopting is the one the present loops already imply, carried downward. A node with children is a directory, and its children are visited in order. A childless node inside such a directory is a layer. A childless node sitting directly under a root is a directory whose layers come from the link table.

For a three-level tree every grandchild is childless, so this rule visits exactly the same nodes, in exactly the same order, as the current loops. The results for existing trees do not move. The only trees whose results change are those with a grandchild that has children. Such a node is a directory by any sensible reading, and the present code mishandles it.

I considered letting a childless node at any depth be resolved through the link table, not only the ones directly under a root. The tree gives no way to tell an empty sub-directory from a layer. Probing the link table for every leaf would add a query per layer and could misread a layer id that collides with a directory id. So the link lookup stays where it is today: on childless children of roots. Deeper childless nodes are layers, as grandchildren are now.

The second half of the problem is that the walk exists twice. The two copies already differ in what they do per layer, which is legitimate. But any fix to the traversal would have to be made twice and kept in step. I am moving the traversal into private methods and having each public method supply only its per-layer behaviour.

The traversal has three methods. walkLayerTree goes over the roots and their children. For a child with children it hands over to walkDirectory; otherwise it calls walkLinkedLayers. walkDirectory recurses into any child that has children and treats the rest as layers.

Each layer is looked up with getUniqueByDataId exactly once, inside the walker. The resulting form, possibly null, is passed to a small private LayerVisitor interface that has two callbacks. One callback is for a layer node already in the tree. The other is for a layer id found through the link table, together with the directory it belongs to. Recursion rather than an explicit stack matches the file's plain style, and these directory trees are shallow.

Because the file uses anonymous classes with @Override on interface methods elsewhere, as with the RowMapper instances, the visitors are anonymous classes too. The collections they fill (layerDates in valiData_2, and allIds and filIds in validData) become final locals.

The per-layer behaviour must survive exactly. In valiData_2 a tree layer yields a new node with the tree node's id and name. When a record exists, the tree node's orgUser is set to jobName[userName] from the record and the new node is checked; otherwise it is unchecked. A linked layer yields a new node with the layer id. When granted, that node takes dataName, orgUser and checked true, and the same object is added under the directory. When not granted, it takes its name from AgSupLayer via agSupLayerDao.get and is unchecked. Every new node goes into the result list.

In validData, every layer id goes into allIds and ungranted ids go into filIds. A granted tree layer gets orgUser from the remote service, formatted as posName[userName], or null when the service returns no user. A granted linked layer gets a new child under its directory, named from AgSupLayer and carrying that remote orgUser.

The remote formatting is used twice, so it moves into one private helper, getRemoteOrgUser. It still calls getUserDTOByPosId with the record's jobId, so the call sequence is unchanged: the remote call happens before agSupLayerDao.get, as now.

There is one mutation hazard to check. In the linked branch, nodes are added to a directory's children while the walker iterates. That directory is childless, and the walker is iterating the root's children at that point, not the directory's own list, so nothing is modified under a running iterator. walkDirectory only runs on nodes already known to have children, and the tree-layer callbacks never add children. The unused layerDateForms lists in both methods disappear with the old loops.

Some edge cases behave as before. A null or empty root list makes walkLayerTree return at once, so valiData_2 still returns an empty list and validData still returns two empty vectors. A root without children still adds nothing. A linked layer without an AgSupLayer row still fails at getLayerName in the same places it does now; that is not what this work is about. The header comment and the two method comments describe the old three-level walk, so they are updated to describe the nested one.

A test should pin down three things. First, a three-level tree with both granted and ungranted grandchildren and a linked directory gives identical lists, orgUser values and added children before and after. Second, the four-level example above gives [10, 11] and [10] from validData and two nodes from valiData_2, with 9 appearing nowhere. Third, depth-first order is kept: a sub-directory's layers appear at the sub-directory's position among its siblings. Mocks for getUniqueByDataId and the user service should also confirm one lookup per layer and no lookup for directory ids.

@@ -1,8 +1,9 @@
 /*
  * Manages records that grant a data item (a layer) to a job position and its user, and works out
  * who owns a layer. Paging, lookup, save and delete go straight to AgSupDataUseRightDao, and
- * AgSupDataUseRightConvertor turns entities into forms. validData and valiData_2 walk a
- * three-level tree of LayerDataForm nodes and call getUniqueByDataId once per layer. The owner
+ * AgSupDataUseRightConvertor turns entities into forms. validData and valiData_2 share one walk
+ * over a tree of LayerDataForm directories nested to any depth and call getUniqueByDataId once
+ * per layer. The owner
  * lookups first check the use-right record and otherwise fall back to the layer's owning
  * organization, read through SQL on WebsConstantsUtil.jdbcUtil. User details come from a SOAP user
  * service through a proxy that getUserDTOByPosId builds on each call.
@@ -59,6 +60,18 @@
     private AgSupLayerDao agSupLayerDao;
 
     /**
+     * Receives the layers met while walking a directory tree, with the use-right record found for
+     * each one or null. A tree layer is a childless node inside a directory that has children; a
+     * linked layer is one found through AgSupLayerDirType for a childless directory under a root.
+     */
+    private interface LayerVisitor {
+
+        void visitTreeLayer(LayerDataForm layerNode, AgSupDataUseRightForm useRightForm);
+
+        void visitLinkedLayer(LayerDataForm dirNode, Long layerId, AgSupDataUseRightForm useRightForm);
+    }
+
+    /**
      * Builds the HQL from the non-null filters in form, with one positional ? per value so that
      * values stays in the same order as the clauses, then maps the entity page back onto the
      * caller's form page.
@@ -198,162 +211,170 @@
     }
 
     /**
+     * Walks the children of every root. A child with children of its own is walked by
+     * walkDirectory; a childless child is a directory whose layers are linked through
+     * AgSupLayerDirType. Roots are never layers, and a root without children adds nothing.
+     */
+    private void walkLayerTree(List<LayerDataForm> roots, LayerVisitor visitor) {
+        if(roots==null||roots.size()==0){
+            return;
+        }
+        for(LayerDataForm root:roots){
+            List<LayerDataForm> dirs = root.getChildren();
+            if(dirs!=null&&dirs.size()>0){
+                for(LayerDataForm dir:dirs){
+                    List<LayerDataForm> dirChildren = dir.getChildren();
+                    if(dirChildren!=null&&dirChildren.size()>0){
+                        walkDirectory(dir, visitor);
+                    }else{
+                        walkLinkedLayers(dir, visitor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits the children of a directory in order. A child that has children is a sub-directory
+     * and is walked in place, at any depth; a childless child is a layer.
+     */
+    private void walkDirectory(LayerDataForm dir, LayerVisitor visitor) {
+        for(LayerDataForm child:dir.getChildren()){
+            List<LayerDataForm> grandChildren = child.getChildren();
+            if(grandChildren!=null&&grandChildren.size()>0){
+                walkDirectory(child, visitor);
+            }else{
+                AgSupDataUseRightForm useRightForm = this.getUniqueByDataId(child.getId());
+                visitor.visitTreeLayer(child, useRightForm);
+            }
+        }
+    }
+
+    /**
+     * Visits the layers that AgSupLayerDirType links to a childless directory, in DAO order.
+     */
+    private void walkLinkedLayers(LayerDataForm dir, LayerVisitor visitor) {
+        //目录下没有子节点 根据dirId 去查所用关联的图层
+        List<AgSupLayerDirType> dirEntitys = agSupLayerDirTypeDao.getByDirTypeId(dir.getId());
+        if(dirEntitys!=null&&dirEntitys.size()>0){
+            for(AgSupLayerDirType dirEntity:dirEntitys){
+                Long layerId = dirEntity.getLayerId();
+                AgSupDataUseRightForm useRightForm = this.getUniqueByDataId(layerId);
+                visitor.visitLinkedLayer(dir, layerId, useRightForm);
+            }
+        }
+    }
+
+    /**
+     * Formats the position holding a use-right record as posName[userName] from the remote user
+     * service, or null when the service returns no user.
+     */
+    private String getRemoteOrgUser(AgSupDataUseRightForm useRightForm) {
+        UserDTO userDto = this.getUserDTOByPosId(useRightForm.getJobId());
+        return userDto != null ? userDto.getPosName() + "[" + userDto.getUserName() + "]" : null;
+    }
+
+    /**
      * Flattens the layers under each root's children into one list of new LayerDataForm nodes,
      * each checked true when a use-right record exists. A child that has its own children
-     * contributes those grandchildren. A child with no children has its layers looked up through
-     * AgSupLayerDirType by the child's id. The input tree is also changed: grandchildren get
-     * orgUser set, and granted layers found through the directory table are added under that
-     * directory. Roots without children add nothing.
+     * contributes every childless node below it, walking sub-directories at any depth. A child
+     * with no children has its layers looked up through AgSupLayerDirType by the child's id. The
+     * input tree is also changed: layer nodes in the tree get orgUser set, and granted layers
+     * found through the directory table are added under that directory. Roots without children
+     * add nothing.
      */
     @Override
     public List<LayerDataForm> valiData_2(List<LayerDataForm> layerDataForm) {
-        List<LayerDataForm> layerDates = new ArrayList<LayerDataForm>();
-        if(layerDataForm!=null&&layerDataForm.size()>0){
-            for(LayerDataForm form:layerDataForm){
-                List<LayerDataForm> formChild = form.getChildren();
-                if(formChild!=null&&formChild.size()>0){
-                    for(LayerDataForm form2:formChild){
-                        List<LayerDataForm> formChild2 = form2.getChildren();
-                        if(formChild2!=null&&formChild2.size()>0){
-                            for(LayerDataForm form3:formChild2){
-                                Long layerId = form3.getId();
-                                AgSupDataUseRightForm useRightForm = this.getUniqueByDataId(layerId);
-                                LayerDataForm layerform = new LayerDataForm();
-                                layerform.setId(layerId);
-                                layerform.setName(form3.getName());
-
-
-                                if(useRightForm!=null){
-                                    // orgUser is formatted as jobName[userName]; for example, job
-                                    // Clerk and user user1 give Clerk[user1].
-                                    String orgUserName = useRightForm.getJobName()+"["+useRightForm.getUserName()+"]";
-                                    form3.setOrgUser(orgUserName);
-
-                                     layerform.setChecked(true);  //表示有授权的为true  isChecked 为已授权
-
-                                }else{
-                                    layerform.setChecked(false);
-                                }
-                                layerDates.add(layerform);
-                            }
-                        }else{
-                            //目录下没有子节点
-                            Long dirId = form2.getId();
-                            //根据dirId 去查所用关联的图层
-                            List<AgSupLayerDirType> dirEntitys  = agSupLayerDirTypeDao.getByDirTypeId(dirId);
-                            List<LayerDataForm> layerDateForms = new ArrayList<LayerDataForm>();
-                            if(dirEntitys!=null&&dirEntitys.size()>0){
-                                for(AgSupLayerDirType dirEntity:dirEntitys){
-                                    Long layerId = dirEntity.getLayerId();
-                                    AgSupDataUseRightForm useRightForm = this.getUniqueByDataId(layerId);
-                                    LayerDataForm layerform = new LayerDataForm();
-                                    layerform.setId(layerId);
-                                    if(useRightForm!=null){
-                                        String orgUserName = useRightForm.getJobName()+"["+useRightForm.getUserName()+"]";
-
-                                        // A granted layer takes its name from the use-right
-                                        // record's dataName. The same node object is both added
-                                        // under form2 and put in the result list.
-                                        layerform.setName(useRightForm.getDataName());
-                                        layerform.setOrgUser(orgUserName);
-                                        layerform.setChecked(true);
-
-                                        form2.addChildren(layerform);
-                                    }else{
-                                        //表示不是已授权的图层 则给这个图层名称 为其名称
-                                        AgSupLayer layer = agSupLayerDao.get(layerId);
-
-                                        // An ungranted layer's name is read from AgSupLayer by the
-                                        // layer id, so this step needs the layer row to exist.
-                                        layerform.setChecked(false);
-                                        layerform.setName(layer.getLayerName());
-                                    }
-                                   layerDates.add(layerform);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return layerDates;
-        }
+        final List<LayerDataForm> layerDates = new ArrayList<LayerDataForm>();
+        walkLayerTree(layerDataForm, new LayerVisitor() {
+            @Override
+            public void visitTreeLayer(LayerDataForm layerNode, AgSupDataUseRightForm useRightForm) {
+                LayerDataForm layerform = new LayerDataForm();
+                layerform.setId(layerNode.getId());
+                layerform.setName(layerNode.getName());
+                if(useRightForm!=null){
+                    // orgUser is formatted as jobName[userName]; for example, job Clerk and user
+                    // user1 give Clerk[user1].
+                    String orgUserName = useRightForm.getJobName()+"["+useRightForm.getUserName()+"]";
+                    layerNode.setOrgUser(orgUserName);
+                    layerform.setChecked(true);  //表示有授权的为true  isChecked 为已授权
+                }else{
+                    layerform.setChecked(false);
+                }
+                layerDates.add(layerform);
+            }
+
+            @Override
+            public void visitLinkedLayer(LayerDataForm dirNode, Long layerId, AgSupDataUseRightForm useRightForm) {
+                LayerDataForm layerform = new LayerDataForm();
+                layerform.setId(layerId);
+                if(useRightForm!=null){
+                    String orgUserName = useRightForm.getJobName()+"["+useRightForm.getUserName()+"]";
+                    // A granted layer takes its name from the use-right record's dataName. The
+                    // same node object is both added under the directory and put in the result
+                    // list.
+                    layerform.setName(useRightForm.getDataName());
+                    layerform.setOrgUser(orgUserName);
+                    layerform.setChecked(true);
+                    dirNode.addChildren(layerform);
+                }else{
+                    //表示不是已授权的图层 则给这个图层名称 为其名称
+                    AgSupLayer layer = agSupLayerDao.get(layerId);
+                    // An ungranted layer's name is read from AgSupLayer by the layer id, so this
+                    // step needs the layer row to exist.
+                    layerform.setChecked(false);
+                    layerform.setName(layer.getLayerName());
+                }
+                layerDates.add(layerform);
+            }
+        });
         return layerDates;
     }
 
     /**
      * Returns a two-element list: index 0 holds every layer id visited, and index 1 holds only the
-     * ids with no use-right record. For example, a childless directory linked to layers 5
+     * ids with no use-right record. Layers are found as in valiData_2, with sub-directories walked
+     * at any depth. For example, a childless directory linked to layers 5
      * (granted) and 6 (not granted) gives [5, 6] and [6], and a new node for layer 5 is added
      * under that directory. Granted layers get orgUser from the remote user service as
      * posName[userName], or null when the service returns no user.
      */
     public List<Vector> validData(List<LayerDataForm> layerDataForm){
         List<Vector> layerIds = new ArrayList<Vector>();
-        Vector<Long> allIds = new Vector<Long>();    //第一个 表示所有图层id 第二个表示 没有授权的图层
-        Vector<Long> filIds = new Vector<Long>();
+        final Vector<Long> allIds = new Vector<Long>();    //第一个 表示所有图层id 第二个表示 没有授权的图层
+        final Vector<Long> filIds = new Vector<Long>();
         layerIds.add(allIds);
         layerIds.add(filIds);
-        if(layerDataForm!=null&&layerDataForm.size()>0){
-            for(LayerDataForm form:layerDataForm){
-                List<LayerDataForm> formChild = form.getChildren();
-                // The tree is read to the same depth as in valiData_2: roots, their children, and
-                // then either the grandchildren or, for a childless child, the layers linked to
-                // it.
-                if(formChild!=null&&formChild.size()>0){
-                    for(LayerDataForm form2:formChild){
-                        List<LayerDataForm> formChild2 = form2.getChildren();
-                        if(formChild2!=null&&formChild2.size()>0){
-                            for(LayerDataForm form3:formChild2) {
-                                Long layerId = form3.getId();
-                                AgSupDataUseRightForm useRightForm = this.getUniqueByDataId(layerId);
-                                allIds.add(layerId);
-                                if(useRightForm!=null){
-                                    Long posId = useRightForm.getJobId();
-                                    UserDTO userDto = this.getUserDTOByPosId(posId);
-                                    String orgUserName = userDto != null ? userDto.getPosName() + "[" + userDto.getUserName() + "]" : null;
-                                    form3.setOrgUser(orgUserName);
-                                    // continue skips the filIds add below, which is how granted
-                                    // layers stay out of index 1.
-                                    continue;
-                                }
-                                //不管是否存在授权的信息 都将该图层的id存在allIds 当然包括未授权的数据
-                                filIds.add(layerId); //没有授权的图层id
-                            }
-                        }else{
-                            //目录下没有子节点
-                            Long dirId = form2.getId();
-                            //根据dirId 去查所用关联的图层
-                            List<AgSupLayerDirType> dirEntitys  = agSupLayerDirTypeDao.getByDirTypeId(dirId);
-                            List<LayerDataForm> layerDateForms = new ArrayList<LayerDataForm>();
-                            if(dirEntitys!=null&&dirEntitys.size()>0){
-                                for(AgSupLayerDirType dirEntity:dirEntitys){
-                                    Long layerId = dirEntity.getLayerId();
-                                    AgSupDataUseRightForm useRightForm = this.getUniqueByDataId(layerId);
-                                    allIds.add(layerId);
-                                    if(useRightForm!=null){
-                                        Long posId = useRightForm.getJobId();
-                                        UserDTO userDto = this.getUserDTOByPosId(posId);
-                                        String orgUserName = userDto != null ? userDto.getPosName() + "[" + userDto.getUserName() + "]" : null;
-                                        // Unlike the grandchild branch, this branch takes the
-                                        // granted layer's name from AgSupLayer rather than from
-                                        // the use-right record.
-                                        AgSupLayer layer = agSupLayerDao.get(layerId);
-                                        LayerDataForm form3 = new LayerDataForm();
-                                        form3.setId(layerId);
-                                        form3.setName(layer.getLayerName());
-                                        form3.setOrgUser(orgUserName);
-                                        form2.addChildren(form3);
-                                        continue;
-                                    }
-                                    filIds.add(layerId); //没有授权的图层id
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return layerIds;
-        }
+        walkLayerTree(layerDataForm, new LayerVisitor() {
+            @Override
+            public void visitTreeLayer(LayerDataForm layerNode, AgSupDataUseRightForm useRightForm) {
+                //不管是否存在授权的信息 都将该图层的id存在allIds 当然包括未授权的数据
+                allIds.add(layerNode.getId());
+                if(useRightForm!=null){
+                    layerNode.setOrgUser(getRemoteOrgUser(useRightForm));
+                }else{
+                    filIds.add(layerNode.getId()); //没有授权的图层id
+                }
+            }
+
+            @Override
+            public void visitLinkedLayer(LayerDataForm dirNode, Long layerId, AgSupDataUseRightForm useRightForm) {
+                allIds.add(layerId);
+                if(useRightForm!=null){
+                    String orgUserName = getRemoteOrgUser(useRightForm);
+                    // Unlike a layer already in the tree, a granted linked layer gets a new node
+                    // named from AgSupLayer rather than from the use-right record.
+                    AgSupLayer layer = agSupLayerDao.get(layerId);
+                    LayerDataForm layerNode = new LayerDataForm();
+                    layerNode.setId(layerId);
+                    layerNode.setName(layer.getLayerName());
+                    layerNode.setOrgUser(orgUserName);
+                    dirNode.addChildren(layerNode);
+                }else{
+                    filIds.add(layerId); //没有授权的图层id
+                }
+            }
+        });
         return layerIds;
     }
 
